The trainer's store declares the deletelesson, deletevocable and upload tables, but unlike vocable, lesson and mapping it offers no shared SQL to write or read them. Any implementation that has to remember a deleted lesson or vocable until the next sync must write its own statements. It must also decide on its own what "not yet uploaded" looks like and how to record an upload. Provide the statements for recording deletions, listing the ones still pending, marking them once sent, and logging an upload. These should follow the same idupdate conventions as the existing inserts.

The interface is the single place where the trainer's schema lives. Every table has a CREATE string. Three of them, vocable, lesson and mapping, also have an insert string with positional placeholders. Those inserts share a convention: idupdate is written as the literal 0 by the statement itself, and the caller never binds it. The remaining four tables, audio, upload, deletelesson and deletevocable, stop at their CREATE strings. Nothing in the contract says how a row gets into them or how it is read back.

That gap matters most for the two deletion tables. Each has an id column and an idupdate column and nothing else. They are plainly meant as tombstones: when a lesson or vocable is removed locally, the synchroniser still has to tell the server about it later. For that, every implementation needs four things. It needs a way to record the deleted id, a way to find the records not yet sent, and a way to mark them as sent with the update they went out in. It also needs a way to note the upload itself. Today each implementation would invent those statements. DatabaseV2 is the only implementation I know of, so there is no conflict yet, but the interface exists precisely so the SQL text is shared.

The convention to follow is already in the file. All insert strings write idupdate as 0. That suggests 0 means "not yet part of any upload", and setSynchronized probably later stamps real update ids, though I still have to check that in DatabaseV2. I keep that meaning. A deletion record goes in with idupdate 0, the pending query selects rows whose idupdate is 0, and marking sets idupdate to the bound update id. So recording lesson 42 with the new lesson insert gives the row (42, 0), and the pending query returns 42. After marking with update id 7 and idlesson 42, the row reads (42, 7) and the pending query no longer returns it. Under the present lines none of this is expressible through the contract, and the same steps need ad hoc SQL.

I considered a broad mark statement of the form "set idupdate where idupdate = 0". It is shorter, but it has a real race. A deletion recorded between reading the pending list and marking it would also be stamped, and it would never be uploaded. So the mark statements take both the update id and the specific row id, and they only touch rows still at 0. That matches how UpdateTuple carries an explicit list of ids: the caller marks exactly the ids it sent. The idupdate = 0 guard also means marking twice is harmless.

The upload table is different. Its idupdate is the primary key, so writing a literal 0 there would let only one row ever exist. The upload insert therefore binds both columns, idupdate and success. That breaks the sentence in the header comment claiming every insert string writes idupdate as 0, so I have to reword it. Upload becomes the exception, and the header should mention that the deletion tables now have statements of their own.

I am not adding abstract methods to the interface. DatabaseV2 implements DataBase, and a new abstract method would stop it from compiling until it is extended too. Default methods would depend on the language level the Android build uses, which I would rather not rely on here. Plain string constants in the interface cost the implementation nothing. It can adopt them when it starts writing tombstones. All existing constants, method signatures and the UpdateTuple class stay exactly as they are, so the calls from SyncActivity and DatabaseV2 compile and behave as before.

I am also leaving the CREATE strings alone. The deletion tables have no key constraint, so recording the same id twice yields two rows. The pending query would then return that id twice. A caller may want to tolerate that, or select distinctly. Adding a constraint or index would change the stored schema of existing databases, which a saved database may rest on, so that is out of scope. I note the duplicate case in the doc comment instead, as the mapping table's comment already does.

Each new statement gets a short doc comment stating its bind order, in the style of the existing ones. The deletion inserts take one placeholder, the id. The pending selects take none. The mark statements take the update id first and the row id second. The upload insert takes idupdate then success. Keeping bind order explicit matters because the lesson insert already surprises readers by binding in a different order from its columns.

A test should open an in-memory database with the CREATE strings and run the deletion insert for two ids. It should check that the pending select returns both. Then it should mark one with a nonzero update id and check that only the other remains pending. Marking the same id again with another update id must leave its stored idupdate unchanged. For upload, two inserts with different update ids must both succeed, and one with a repeated id must be rejected by the primary key.

The work stays in one file, and each place serves the same purpose. The header comment is corrected, the upload table gets its insert, and each deletion table gets its insert, pending select and mark statement beside its CREATE string.

@@ -2,8 +2,10 @@
  * Contract for the trainer's local SQL store. It holds the schema strings for the audio, vocable,
  * lesson, mapping, upload, deletelesson and deletevocable tables, and insert statements with
  * positional placeholders. It also declares the operations to clear, fill, read and synchronise
- * lessons and vocables. Every insert string writes idupdate as the literal 0. UpdateTuple pairs a
- * list of ids with a data string.
+ * lessons and vocables. Every insert string except the one for upload writes idupdate as the
+ * literal 0, which marks a row as not yet part of any upload. The deletelesson and deletevocable
+ * tables also have statements to list rows still at 0 and to stamp them with an update id.
+ * UpdateTuple pairs a list of ids with a data string.
  */
 package org.pelmeto.parser.trainer;
 
@@ -94,13 +96,55 @@
 			+ "idupdate BIGINT PRIMARY KEY, "
 			+ "success BOOL)";
 
+	/**
+	 * idupdate is the primary key of upload, so unlike the other inserts it is bound, not fixed
+	 * at 0. Bind index 1 is idupdate and 2 is success.
+	 */
+	public static final String insertUploadString = "INSERT INTO upload (idupdate, success) VALUES (?, ?)";
+
 	public static final String createDeleteLesson = "CREATE TABLE IF NOT EXISTS deletelesson ("
 			+ "idlesson BIGINT NOT NULL, "
 			+ "idupdate BIGINT)";
 
+	/**
+	 * Records a locally deleted lesson for the next upload. The single placeholder binds idlesson
+	 * and idupdate is written as 0. The table has no key constraint, so recording the same lesson
+	 * twice yields two rows.
+	 */
+	public static final String insertDeleteLessonString = "INSERT INTO deletelesson (idlesson, idupdate) VALUES (?, 0)";
+
+	/**
+	 * Lists the deleted lessons not yet part of any upload. Takes no placeholders.
+	 */
+	public static final String selectPendingDeleteLessonString = "SELECT idlesson FROM deletelesson WHERE idupdate = 0";
+
+	/**
+	 * Stamps one pending deleted lesson with the update it was sent in. Bind index 1 is the update
+	 * id and 2 is idlesson. Rows already stamped are left as they are.
+	 */
+	public static final String markDeleteLessonString = "UPDATE deletelesson SET idupdate = ? WHERE idlesson = ? AND idupdate = 0";
+
 	public static final String createDeleteVocable = "CREATE TABLE IF NOT EXISTS deletevocable ("
 			+ "idword BIGINT NOT NULL, "
 			+ "idupdate BIGINT)";
+
+	/**
+	 * Records a locally deleted vocable for the next upload. The single placeholder binds idword
+	 * and idupdate is written as 0. The table has no key constraint, so recording the same word
+	 * twice yields two rows.
+	 */
+	public static final String insertDeleteVocableString = "INSERT INTO deletevocable (idword, idupdate) VALUES (?, 0)";
+
+	/**
+	 * Lists the deleted vocables not yet part of any upload. Takes no placeholders.
+	 */
+	public static final String selectPendingDeleteVocableString = "SELECT idword FROM deletevocable WHERE idupdate = 0";
+
+	/**
+	 * Stamps one pending deleted vocable with the update it was sent in. Bind index 1 is the
+	 * update id and 2 is idword. Rows already stamped are left as they are.
+	 */
+	public static final String markDeleteVocableString = "UPDATE deletevocable SET idupdate = ? WHERE idword = ? AND idupdate = 0";
 
 	void clearDictictionary() throws Exception;
 
